Every screen that shows a native ad passes a config key such as "id_native_ad_feed" together with an id taken from a separately named getter, so the key and the id are paired by hand at each call site and can drift apart. There is also no way to tell whether a slot has a real id or only the placeholder default kept when the config has no value, so screens may request ads with a placeholder. Callers should be able to fetch a native unit id by its config key, and to ask whether that key has a real configured id.

Right now the holder reads six ids from ads_config.prop as its class initializes. Each one comes from a call like AdConfigReader.readConfig("ads_config.prop", "id_native_ad_feed", "YOUR_NATIVE_FEED_AD_ID"), and the value is stored in a private static field. The third argument is the placeholder kept whenever the facade returns null for that key. The getters return those fields, and the outer class adds a handful of static and instance aliases on top of them.

Callers always use two separate things together. One is the config key as a string literal. The other is the id from a getter whose name only loosely matches that key. The program does this as adWrapper.showAd("id_native_ad_feed", NativeAdUnitIds.holder.getNativeFeedId(), ...) and as showNativeAd("id_native_ad_share_page_top", NativeAdUnitIds.getSharePageTopId(), ...). Nothing ties the literal to the getter. A call site could pair the export key with the share id and nothing would notice. The key strings also live only inside the readConfig calls, so callers retype them.

The second gap is that the placeholder strings are visible only as literals inside the initializers. Once a field holds "YOUR_NATIVE_FEED_AD_ID", a caller has no supported way to learn that the config never supplied a value. It would have to copy the placeholder text into its own code to compare against it. An ad request then goes out with a unit id that cannot work.

I want the keys and the placeholders to be named constants in the holder, and I want the six field initializers to read through them. Then the constants are the only source of those strings. Each field still gets exactly the same readConfig call with the same three values, so the values read at initialization do not change. The keys become public so callers can use them instead of retyping literals. The placeholders also become named constants, which keeps them in one place beside their keys.

The holder then gets getNativeIdForKey(String), which maps each key constant to its field and returns null for anything else. It also gets isNativeIdConfigured(String), which compares the field against the placeholder for that key. The outer class gets two static forwards, getUnitIdForKey and isUnitIdConfigured. That matches how getFeedAdUnitId and getSharePageTopId already forward to the holder, so Kotlin callers can use either the holder or the outer class, as they do today.

The file suggests another route: one more getter pair per slot, such as isNativeFeedIdConfigured. That would add twelve methods, and it would still not fix the key/id pairing, because the caller would still type the key string by hand. A lookup keyed by the config key fixes both problems with one entry point. It also fits how callers already think, since they hold the key anyway. I also considered an enum of slots. That would be a bigger shape change, and the existing getters and aliases must keep returning the same fields, so plain string constants are the lighter option.

For the lookup I use a chain of KEY_X.equals(configKey) checks rather than a switch on the string. A switch on a null string throws, while equals on a constant simply returns false. So a null key falls through to the final return null without any separate check. Matching is exact and case-sensitive, the same as the key the facade is given. "ID_NATIVE_AD_FEED" therefore does not match. That is correct, because it is not the key in ads_config.prop either.

isNativeIdConfigured first gets the placeholder through a private placeholderForKey helper that mirrors the lookup chain. If the key is unknown, the helper returns null and the method returns false, since an unknown slot can never be configured. For a known key it returns true unless the field equals the placeholder. If the config happens to contain the placeholder text itself, the result is false. That is right, because that value is no more usable than a missing one. Going by the comment, the facade's null is replaced by the placeholder, so a known key's field should not be null. If it ever were, placeholder.equals(null) would be false and the method would say true. I accept that, because it only follows what the facade hands back.

Initialization order needs a check. INSTANCE is declared above the fields, and the new constants are compile-time string constants, so they are inlined and never depend on ordering. The fields are still assigned in the same textual order as before. The empty private constructor does not touch any of them.

Two examples. Suppose ads_config.prop has no id_native_ad_feed entry. Today getNativeFeedId() returns "YOUR_NATIVE_FEED_AD_ID" and nothing more can be learned. Under the new lines, getUnitIdForKey("id_native_ad_feed") returns the same "YOUR_NATIVE_FEED_AD_ID" and isUnitIdConfigured("id_native_ad_feed") returns false. Now suppose the config supplies a real value for id_native_ad_template_switch. Then getUnitIdForKey("id_native_ad_template_switch") returns that value, the same one getNativeTemplateSwitchId() returns, and the configured check returns true. A key like "id_native_ad_banner" gives null and false.

Nothing that callers use today changes. exportTopUnitId, shareTopUnitId, all the getNative getters, the static aliases and the instance methods still return the same fields. The Kotlin property access holder.nativeFeedId still resolves to getNativeFeedId. The file header and the class doc need a sentence about the key lookup and the configured check. The holder's comment about the third argument moves onto the placeholder constants, since the literals now live there.

A test should check that each of the six keys returns exactly what its named getter returns. It should check that an unknown key and a null key both give null from the lookup and false from the configured check. With a config lacking a key, the test should see the placeholder value and false. With a config supplying one, it should see that value and true.

@@ -3,7 +3,8 @@
  * through AdConfigReader when its class first initializes, and keeps the values in private static
  * fields. A placeholder default is kept for any key the facade returns null for. The outer static
  * and instance methods forward to the holder's getters, and several return the same id under
- * different names.
+ * different names. Callers may also look an id up by the same config key they pass alongside it,
+ * and ask whether a key holds a real configured id rather than its placeholder default.
  */
 package com.garrilia.story.ad;
 
@@ -11,7 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A namespace for the holder of native ad unit ids.
+ * A namespace for the holder of native ad unit ids, with lookups by config key.
  */
 public final class NativeAdUnitIds {
     public static final NativeAdUnitIdHolder holder = NativeAdUnitIdHolder.INSTANCE;
@@ -23,14 +24,32 @@
     public static final class NativeAdUnitIdHolder {
         static final NativeAdUnitIdHolder INSTANCE = new NativeAdUnitIdHolder();
         /**
-         * The third argument is the value kept whenever the facade returns null for this key.
-         */
-        private static String feedId = AdConfigReader.readConfig("ads_config.prop", "id_native_ad_feed", "YOUR_NATIVE_FEED_AD_ID");
-        private static String galleryTopId = AdConfigReader.readConfig("ads_config.prop", "id_native_ad_gallery_top", "YOUR_NATIVE_GALLERY_TOP_AD_ID");
-        private static String exportPageTopId = AdConfigReader.readConfig("ads_config.prop", "id_native_ad_export_page_top", "YOUR_NATIVE_EXPORT_PAGE_TOP_AD_ID");
-        private static String sharePageTopId = AdConfigReader.readConfig("ads_config.prop", "id_native_ad_share_page_top", "YOUR_NATIVE_SHARE_PAGE_TOP_AD_ID");
-        private static String myStoryBottomId = AdConfigReader.readConfig("ads_config.prop", "id_native_ad_my_story_bottom", "YOUR_NATIVE_MY_STORY_BOTTOM_AD_ID");
-        private static String templateSwitchId = AdConfigReader.readConfig("ads_config.prop", "id_native_ad_template_switch", "YOUR_NATIVE_TEMPLATE_SWITCH_AD_ID");
+         * Config keys read from ads_config.prop, one per native slot. They are also the keys
+         * accepted by getNativeIdForKey and isNativeIdConfigured.
+         */
+        public static final String KEY_FEED = "id_native_ad_feed";
+        public static final String KEY_GALLERY_TOP = "id_native_ad_gallery_top";
+        public static final String KEY_EXPORT_PAGE_TOP = "id_native_ad_export_page_top";
+        public static final String KEY_SHARE_PAGE_TOP = "id_native_ad_share_page_top";
+        public static final String KEY_MY_STORY_BOTTOM = "id_native_ad_my_story_bottom";
+        public static final String KEY_TEMPLATE_SWITCH = "id_native_ad_template_switch";
+
+        /**
+         * The value kept whenever the facade returns null for the matching key.
+         */
+        static final String DEFAULT_FEED = "YOUR_NATIVE_FEED_AD_ID";
+        static final String DEFAULT_GALLERY_TOP = "YOUR_NATIVE_GALLERY_TOP_AD_ID";
+        static final String DEFAULT_EXPORT_PAGE_TOP = "YOUR_NATIVE_EXPORT_PAGE_TOP_AD_ID";
+        static final String DEFAULT_SHARE_PAGE_TOP = "YOUR_NATIVE_SHARE_PAGE_TOP_AD_ID";
+        static final String DEFAULT_MY_STORY_BOTTOM = "YOUR_NATIVE_MY_STORY_BOTTOM_AD_ID";
+        static final String DEFAULT_TEMPLATE_SWITCH = "YOUR_NATIVE_TEMPLATE_SWITCH_AD_ID";
+
+        private static String feedId = AdConfigReader.readConfig("ads_config.prop", KEY_FEED, DEFAULT_FEED);
+        private static String galleryTopId = AdConfigReader.readConfig("ads_config.prop", KEY_GALLERY_TOP, DEFAULT_GALLERY_TOP);
+        private static String exportPageTopId = AdConfigReader.readConfig("ads_config.prop", KEY_EXPORT_PAGE_TOP, DEFAULT_EXPORT_PAGE_TOP);
+        private static String sharePageTopId = AdConfigReader.readConfig("ads_config.prop", KEY_SHARE_PAGE_TOP, DEFAULT_SHARE_PAGE_TOP);
+        private static String myStoryBottomId = AdConfigReader.readConfig("ads_config.prop", KEY_MY_STORY_BOTTOM, DEFAULT_MY_STORY_BOTTOM);
+        private static String templateSwitchId = AdConfigReader.readConfig("ads_config.prop", KEY_TEMPLATE_SWITCH, DEFAULT_TEMPLATE_SWITCH);
 
         private NativeAdUnitIdHolder() {
         }
@@ -72,6 +91,56 @@
         public final String getNativeTemplateSwitchId() {
             return templateSwitchId;
         }
+
+        /**
+         * Returns the id read for the given config key, or null if the key names none of the
+         * native slots. The key is compared exactly, as it is written in ads_config.prop.
+         */
+        public final String getNativeIdForKey(String configKey) {
+            if (KEY_FEED.equals(configKey)) {
+                return feedId;
+            } else if (KEY_GALLERY_TOP.equals(configKey)) {
+                return galleryTopId;
+            } else if (KEY_EXPORT_PAGE_TOP.equals(configKey)) {
+                return exportPageTopId;
+            } else if (KEY_SHARE_PAGE_TOP.equals(configKey)) {
+                return sharePageTopId;
+            } else if (KEY_MY_STORY_BOTTOM.equals(configKey)) {
+                return myStoryBottomId;
+            } else if (KEY_TEMPLATE_SWITCH.equals(configKey)) {
+                return templateSwitchId;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the id for the given key differs from its placeholder default, that is
+         * when ads_config.prop supplied a value. Unknown keys are never configured.
+         */
+        public final boolean isNativeIdConfigured(String configKey) {
+            String placeholder = placeholderForKey(configKey);
+            if (placeholder == null) {
+                return false;
+            }
+            return !placeholder.equals(getNativeIdForKey(configKey));
+        }
+
+        private static String placeholderForKey(String configKey) {
+            if (KEY_FEED.equals(configKey)) {
+                return DEFAULT_FEED;
+            } else if (KEY_GALLERY_TOP.equals(configKey)) {
+                return DEFAULT_GALLERY_TOP;
+            } else if (KEY_EXPORT_PAGE_TOP.equals(configKey)) {
+                return DEFAULT_EXPORT_PAGE_TOP;
+            } else if (KEY_SHARE_PAGE_TOP.equals(configKey)) {
+                return DEFAULT_SHARE_PAGE_TOP;
+            } else if (KEY_MY_STORY_BOTTOM.equals(configKey)) {
+                return DEFAULT_MY_STORY_BOTTOM;
+            } else if (KEY_TEMPLATE_SWITCH.equals(configKey)) {
+                return DEFAULT_TEMPLATE_SWITCH;
+            }
+            return null;
+        }
     }
 
     public static final NativeAdUnitIds INSTANCE = new NativeAdUnitIds();
@@ -100,6 +169,21 @@
     }
 
     /**
+     * Looks up a native unit id by the same config key callers pass alongside it, so the key and
+     * the id cannot drift apart. Returns null for a key that names no native slot.
+     */
+    public static String getUnitIdForKey(String configKey) {
+        return holder.getNativeIdForKey(configKey);
+    }
+
+    /**
+     * Tells whether ads_config.prop supplied a real id for the key instead of the placeholder.
+     */
+    public static boolean isUnitIdConfigured(String configKey) {
+        return holder.isNativeIdConfigured(configKey);
+    }
+
+    /**
      * These are instance methods, reached through INSTANCE, but they read the same static holder;
      * this one matches the static exportPageTopId.
      */
